The episode row already inflates a favourite button, wires its click to the listener and has icons for both states, yet every call to bind hides it. Screens that support favourites therefore cannot offer them per episode. The toggle state is also purely local: it always starts unfavourited, a reused row carries over the previous episode's toggle, and the host has no way to correct the icon if its favourite request fails. Hosts should be able to show the control with the episode's real initial state and confirm or revert it afterwards. Existing callers must keep today's hidden behaviour.

Today the last statement of bind is a fixed `favoriteZone.setVisibility(GONE)`. Everything else needed for a favourite control is already present. initViews looks up `favoriteZone` and `favoriteIcon` and registers the view as click listener on the zone. onClick forwards the click to `onFavoriteClick` and then flips the icon through `setContentFavorite(!this.favorite)`. setContentFavorite switches between the true and false drawables. The feature is built but it can never be reached, because bind hides the zone unconditionally every time a row is bound.

The state handling also has gaps. The field comment says `favorite` starts false, is flipped after each click and is never read from the content. Nothing sets it when a row is rebound to another episode. A row the user favourited keeps `favorite == true` after it is reused for a different episode. setContentFavorite returns early when the requested value equals the stored one, so even code that tried to set the value on bind would skip the icon update in exactly the case where the icon is stale. The flip in onClick is also optimistic, and its comment says so: it happens with no confirmation from the listener. If the host's favourite request fails, it cannot put the icon back.

I want a host to choose, per bind, whether the control is shown and what its initial state is. I also want the host to correct the state later. The existing three-argument `bind` must keep behaving exactly as it does now, because other screens probably call it and rely on the hidden button. So I keep that signature as a thin overload that delegates to a new five-argument `bind` with `favoriteAvailable` false and `isFavorite` false. The body of the old method becomes the body of the new one. The only change in that body is how the favourite zone is configured at the end.

I considered making the three-argument bind read favourite state from the `Content` itself. The field comment states that the value is never read from the content, though, and nothing in this class shows a favourite accessor on `Content`. The host already owns the favourite logic, since it handles `onFavoriteClick`, so it is also the right place to decide the initial value. I also considered extending `OnContentDetailEpisodeClickListener` with a method that reports the new state. That would break every existing implementation of the interface, so I leave the interface unchanged.

I split setContentFavorite into two parts. A new private `applyContentFavorite` always stores the value and sets the matching drawable, including the lazy lookup of `favoriteIcon` when it is null. `setContentFavorite` keeps its early return for unchanged values and then delegates. bind calls the unconditional version, because a rebound row may show the icon of whatever episode it held before. The click path keeps the conditional version. Since its call is always `!this.favorite`, the early return never fires there, so the click behaviour stays the same.

At the end of bind I record `favoriteAvailable` in a new field. When it is true, I apply `isFavorite` and make the zone `VISIBLE`. When it is false, I apply `false` and set the zone `GONE`, which is today's visibility. Resetting the hidden state to false matters because a new public `isFavorite()` getter now exposes the value. A hidden row should not report a favourite left over from an earlier episode.

For correction after the fact I add a public `setFavorite(boolean)`. It goes through setContentFavorite, so it costs nothing when the host only confirms what the optimistic flip already shows. It does nothing while the control is hidden, so a late callback for a row that has since been rebound without favourites cannot change its state. A late callback for a row rebound to another episode with favourites still shown is a risk the host has to handle, much as it does for `onDownloadClick`. I note this in the javadoc by tying the call to the currently bound episode.

onClick needs no logic change. A `GONE` zone receives no taps, and the flip after `onFavoriteClick` stays where it is. The host may read the pre-click state through `isFavorite()` before the flip if it needs to. I only extend the comment there to say that the host can revert the flip through `setFavorite`. That keeps the existing statement accurate instead of leaving it to suggest that the local flip is final.

The comments need updating as well. The header of the class describes bind and the click forwarding but mentions favourites only among the forwarded clicks, so I add a sentence on when the control appears and where its state comes from. The field comment on `favorite` currently claims it only starts false and is flipped after clicks. That is no longer true once bind sets it and setFavorite corrects it, so I rewrite it. I keep the point that it is never read from the content, which still holds. The "hide favorite" line comment goes away along with the statement it described.

Example one is the common reuse case. A row is bound to episode A with favourites shown and `isFavorite` false. The user taps, so `favorite` becomes true and the icon shows the true drawable. The row is then reused for episode B through the three-argument bind. Today the zone is hidden but `favorite` stays true. With the new lines, `applyContentFavorite(false)` runs, so `favorite` is false, the false drawable is set, and the zone is `GONE`. If B is instead bound with `favoriteAvailable` true and `isFavorite` false, the same applies, except the zone is `VISIBLE` with the false drawable. The old early return would have skipped that icon update only if `favorite` already equalled the new value, which is why bind bypasses it.

Example two is a failed request. The row is bound with `(true, false)` and the user taps. `onFavoriteClick` fires, then `favorite` becomes true and the true drawable shows. The host's request fails and it calls `setFavorite(false)`. Because `favoriteAvailable` is true and the value differs, the false drawable returns. Today there is no way to do this. If the host calls `setFavorite(true)` instead to confirm, the early return leaves everything untouched.

There are some edge cases. `isFavorite` true together with `favoriteAvailable` false is ignored by design, and the stored value becomes false. Calling `setFavorite` before any bind does nothing, because `favoriteAvailable` starts false. `isFavorite()` before any bind returns the initial false. The order in bind is unaffected: the favourite configuration still runs after the continue-watching subscription, just as the hide call did. None of the download or observer handling changes.

A test should bind a row with `(true, true)` and check that the zone is visible and `isFavorite()` is true. It should then rebind the same row through the three-argument overload and check that the zone is `GONE` and `isFavorite()` is false. It should also check that, while favourites are shown, a simulated click followed by `setFavorite(false)` leaves `isFavorite()` false. Finally, `setFavorite(true)` on a row bound without favourites should leave `isFavorite()` false.

@@ -4,7 +4,9 @@
  * bind also subscribes to two LiveData streams owned by the fragment: continue-watching progress
  * and download status. Download status events go through the inner observer to the show* methods,
  * which switch between an action zone (icon plus label) and the ContentDetailDownloadProgressBar.
- * Clicks on play, download and favourite are forwarded to a listener held by a SoftReference. bind
+ * Clicks on play, download and favourite are forwarded to a listener held by a SoftReference. The
+ * favourite control is hidden unless bind is called with favourites available; its initial state
+ * then comes from the caller, which may later confirm or revert it through setFavorite. bind
  * sets the view model, fragment and episode, so it must run before observeDownloadState or any
  * click.
  */
@@ -76,10 +78,16 @@
     private ContentDetailDownloadProgressBar downloadProgressBar;
 
     /**
-     * Local toggle state only. It starts false and is flipped after each favourite click; it is
-     * never read from the content.
+     * Local toggle state. bind sets it from the value the caller passes (false when the control is
+     * hidden), it is flipped after each favourite click, and setFavorite lets the caller confirm or
+     * revert it; it is never read from the content.
      */
     private boolean favorite = false;
+    /**
+     * Whether the favourite control is shown for the bound episode. It is false until bind is
+     * called with favourites available.
+     */
+    private boolean favoriteAvailable = false;
     private ProgressBar continueWatchingProgress;
 
     /**
@@ -206,7 +214,28 @@
 
     }
 
+    /**
+     * Binds the episode with the favourite control hidden.
+     *
+     * @param episodeItem      the episode to display
+     * @param fragment         the fragment owning the observed LiveData
+     * @param advancedFeatures whether download may be offered
+     */
     public void bind(Content episodeItem, Fragment fragment, boolean advancedFeatures) {
+        bind(episodeItem, fragment, advancedFeatures, false, false);
+    }
+
+    /**
+     * Binds the episode. When favoriteAvailable is true the favourite control is shown and its
+     * icon reflects isFavorite; otherwise the control is hidden and isFavorite is ignored.
+     *
+     * @param episodeItem       the episode to display
+     * @param fragment          the fragment owning the observed LiveData
+     * @param advancedFeatures  whether download may be offered
+     * @param favoriteAvailable whether the favourite control is shown
+     * @param isFavorite        the initial favourite state of the episode
+     */
+    public void bind(Content episodeItem, Fragment fragment, boolean advancedFeatures, boolean favoriteAvailable, boolean isFavorite) {
         playZone.setVisibility(VISIBLE);
         // keep item
         this.episodeItem = episodeItem;
@@ -355,8 +384,18 @@
         // create new observer
         detailLiveData.observe(this.fragment, progressObserver);
 
-        // hide favorite
-        this.favoriteZone.setVisibility(GONE);
+        // configure favorite
+        this.favoriteAvailable = favoriteAvailable;
+        if (favoriteAvailable) {
+            // The state is applied even when it matches the stored value, because a reused row may
+            // still show the icon of the episode it was bound to before.
+            applyContentFavorite(isFavorite);
+            this.favoriteZone.setVisibility(VISIBLE);
+        } else {
+            // A hidden control keeps no state from an earlier episode.
+            applyContentFavorite(false);
+            this.favoriteZone.setVisibility(GONE);
+        }
     }
 
     /**
@@ -412,6 +451,27 @@
         return downloaded;
     }
 
+    /**
+     * @return the favourite state currently shown, false while the favourite control is hidden
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Lets the caller confirm or correct the favourite state of the currently bound episode, for
+     * example after its favourite request has failed. Ignored while the favourite control is
+     * hidden.
+     *
+     * @param favorite the favourite state to show
+     */
+    public void setFavorite(boolean favorite) {
+        if (!favoriteAvailable) {
+            return;
+        }
+        setContentFavorite(favorite);
+    }
+
     public void updateDownloadProgress(int progress) {
         initDownloadViews();
         // Reaching the bar's maximum switches to the downloaded state; with a maximum of 100, a
@@ -481,6 +541,13 @@
         if (this.favorite == favorite) {
             return;
         }
+        applyContentFavorite(favorite);
+    }
+
+    /**
+     * Stores the favourite state and sets the matching icon, whatever the previous value was.
+     */
+    private void applyContentFavorite(boolean favorite) {
         this.favorite = favorite;
         if (this.favoriteIcon == null) {
             this.favoriteIcon = findViewById(R.id.content_detail_episode_favorite_icon);
@@ -510,7 +577,7 @@
         } else if (view.getId() == R.id.content_detail_episode_favorite) {
             listener.get().onFavoriteClick(episodeItem);
             // The icon is flipped locally right after notifying the listener, with no confirmation
-            // from it.
+            // from it; the listener may revert it later through setFavorite.
             setContentFavorite(!this.favorite);
         }
     }
